When a control press is refused for being out of range, the player only learns that it failed. They do not learn how far off they were, or whether being nearer the receiver or one of its speakers would help. The range logic already works out the distance to the receiver block and to its nearest speaker, and whether the player hears it. None of that can be read back. Callers should be able to get those figures in blocks for a receiver, and a member speaker's distance, so a range hint can be shown. How presses are allowed must not change.

Today the class answers only yes or no. `allows` passes `ControlReach.allows` three things: the squared distance to the receiver's block centre, a supplier for the squared distance to the nearest speaker, and a supplier for whether the player hears the receiver. `allowsMember` passes the squared distance to the member's block centre and a supplier that defers to the receiver's control range. Every figure computed inside those calls is then thrown away, so a caller that wants to tell the player "you are 20 blocks from the nearest speaker" has no way to get it. It would have to copy `nearestSpeakerSq` and `heard`, along with the audience-or-members fallback.

What I want is a readout that reuses the exact measurements the checks use. For a receiver that means three values: distance to the receiver block, distance to the nearest speaker, and whether the player hears it. Those are the inputs `ControlReach` judges on. I will bundle them in a small nested record with a `nearest()` convenience that takes the smaller of the two distances. A record suits this because the values belong together. A hint that reports only the nearest distance would mislead a player who is refused but could still get in by hearing the receiver, so the `heard` flag travels with the distances.

The values come back in blocks, not squared. The squared form exists because the checks compare against limits and can skip the square root. A display wants a number a player understands. `Math.sqrt` of the existing `distanceSq` and `nearestSpeakerSq` results is enough, and `Math.sqrt(Double.POSITIVE_INFINITY)` is still infinity. So the "no audience and no receiver here" case in `nearestSpeakerSq` keeps its meaning without special handling. The receiver distance is always finite, because it is measured to `pos` itself whether or not anything is there. That makes `nearest()` finite too.

One tempting alternative is to have `allows` build the reading and hand it to `ControlReach`. I am deliberately not doing that. `allows` passes suppliers so that the nearest-speaker layout and the hearing lookup run only when `ControlReach` asks for them. An eager reading on every press would throw that saving away. The new `reading` method does compute everything eagerly, and its doc says so. It is meant for the refused-press or display path, not the check itself.

I also will not put an "allowed" flag in the reading. The limits live in `ControlReach`, and the reading should not restate them. A caller that wants both can call `allows` and then `reading`. That repeats the speaker and hearing lookups, but only on the path that shows a hint.

For member speakers the matching figure is `memberDistance`: the square root of `distanceSq(player, member)`, measured to the member's block centre just as `allowsMember` measures it. I am not folding the receiver's reach into it. `allowsMember` reaches through the receiver with a boolean from `IAudioReceiver.withinControlRange`, and that check probably applies the receiver's own limits, not the member's. A single merged number would compare unlike things. The doc points callers to `reading` on the receiver for that side. The network handler passes `speaker.playsFor()` or a screen's receiver position to `allowsMember`, and can probably pass the same position to `reading` when it wants the receiver half.

Two worked values show what the readout gives. Take the receiver at block (0,0,0) and the player at (3.5,0.5,0.5), the case the `distanceSq` comment already uses. The squared receiver distance is 9, so `receiver()` is 3.0. If neither `ReceiverAudiences.of` nor `ReceiverDirectory.receiver` finds anything, `speaker()` is infinity, `heard()` is false because the audience is null, and `nearest()` is 3.0. Move the player to (0.5,0.5,4.5): the squared distance is 16 and `receiver()` is 4.0. For a member at (0,0,0) with the player at (3.5,0.5,0.5), `memberDistance` is 3.0. Today none of these numbers can be obtained at all. The boolean answers from `allows` and `allowsMember` are unchanged for every input, because neither method's body changes.

The edge cases follow from the existing helpers. When an audience exists, the speaker distance comes from `speakerBoxes()`. Otherwise it comes from laying out validated audio members. A receiver with no validated audio members probably gets empty boxes, and whatever `MemberBoxes.distanceSq` returns for those passes through the square root unchanged. `heard` skips the mute lookup when no mutes are registered, and the reading inherits that. A muted player who is among the hearers reads as not heard, which matches what the check sees.

Beyond the two new public methods and the record, the comments need to keep up. The file header says the nearest-speaker distance and the hearing check are handed to `ControlReach` as suppliers. I will add that they can also be read back in blocks. The class javadoc gets a sentence to the same effect. The comment on `distanceSq` should say the checks and the readouts share it, so nobody later changes the centre offset for one without the other. Nothing callers rely on is renamed or has its signature changed.

A test should pin down several things. `reading(...).receiver()` equals the square root of the value `allows` would measure, which is 3.0 for the (3.5,0.5,0.5) example. `speaker()` is positive infinity when no audience or receiver is registered at the position, and `nearest()` then falls back to the receiver distance. `heard()` is false with no audience and false for a muted hearer. `memberDistance` matches the centre-to-centre distance. A regression case should also confirm that `allows` still does not touch the speaker or hearing lookups when `ControlReach` can decide from the receiver distance alone.

@@ -4,6 +4,8 @@
  * nearest-speaker distance and the hearing check are passed to ControlReach as suppliers, so they
  * are computed only if it calls them. The nearest speaker comes from the receiver's audience boxes
  * when an audience exists, and otherwise from laying out the receiver's validated audio members.
+ * The same measurements can also be read back in blocks, for callers that tell a player how far
+ * they stand from the receiver, its nearest speaker, or a member speaker.
  */
 package com.callaza.soundstage.audio;
 
@@ -27,11 +29,29 @@
 /**
  * How far away a control press still lands: {@link ControlReach}, given the
  * player's distance to the receiver, to its nearest speaker, and whether the
- * player hears it.
+ * player hears it. Those inputs can also be read back, unsquared, so that a
+ * refused press can tell the player how far off they were.
  */
 public final class ControlRange {
 
     private ControlRange() {
+    }
+
+    /**
+     * What a control press at a receiver is judged on, read back for display.
+     * Distances are in blocks and measured to block centres.
+     *
+     * @param receiver distance to the receiver block; always finite
+     * @param speaker  distance to the receiver's nearest speaker; infinite when
+     *                 neither an audience nor a receiver is found there
+     * @param heard    whether the player is among the hearers and not muted
+     */
+    public record Reading(double receiver, double speaker, boolean heard) {
+
+        /** The nearer of the receiver block and its nearest speaker. */
+        public double nearest() {
+            return Math.min(receiver, speaker);
+        }
     }
 
     /** May this player reach the receiver at {@code pos}? */
@@ -39,6 +59,18 @@
         var level = Players.level(player);
         return ControlReach.allows(distanceSq(player, pos),
                 () -> nearestSpeakerSq(level, pos, player), () -> heard(level, pos, player));
+    }
+
+    /**
+     * The distances and hearing that {@link #allows} would judge this player
+     * on at the receiver at {@code pos}. Unlike {@link #allows}, this looks up
+     * the nearest speaker and the hearers every time, so it is meant for
+     * showing a range hint rather than for deciding a press.
+     */
+    public static Reading reading(ServerPlayer player, BlockPos pos) {
+        var level = Players.level(player);
+        return new Reading(Math.sqrt(distanceSq(player, pos)),
+                Math.sqrt(nearestSpeakerSq(level, pos, player)), heard(level, pos, player));
     }
 
     /**
@@ -50,9 +82,20 @@
                 () -> receiver != null && IAudioReceiver.withinControlRange(player, receiver));
     }
 
+    /**
+     * Distance in blocks from the player to the member speaker at
+     * {@code member}, measured to its block centre as {@link #allowsMember}
+     * measures it. Reach through the member's receiver is not part of this;
+     * ask {@link #reading} at that receiver for it.
+     */
+    public static double memberDistance(ServerPlayer player, BlockPos member) {
+        return Math.sqrt(distanceSq(player, member));
+    }
+
     private static double distanceSq(ServerPlayer player, BlockPos pos) {
         // The 0.5 offsets measure to the block's centre. For block (0,0,0) and a player at
-        // (3.5,0.5,0.5), the result is 9.
+        // (3.5,0.5,0.5), the result is 9. The checks and the readings share this, so a
+        // distance shown to a player is the one the press was measured by.
         return player.distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5);
     }
 
